Opening a large photo in the editor can crash the app on devices with little memory. The image loaders only guard against read errors, so running out of memory while decoding, scaling or turning a picture is never caught. Loading should degrade instead: when memory runs short, decode the picture again at a coarser sampling and carry on, and give back null only when even a reduced copy cannot be made. This applies both to the sized loader and to the plain file loader. Intermediate bitmaps should also be freed promptly and streams closed on failure.

The sized loader, loadScaledBitmap, works in three steps. It reads the bounds, decodes at a power-of-two sample from calculateInSampleSize, then scales the result down to maxSize with createScaledBitmap and turns it through rotateBitmap. All of this sits in a try whose catch names IOException and RuntimeException. OutOfMemoryError is an Error, not an exception, so neither branch catches it. If the heap cannot hold the sampled decode, the scaled copy or the rotated copy, the error leaves the method and, from a background loader, takes the app down. The comment promises null when the image "cannot be read", but memory exhaustion falls outside that promise entirely.

loadBitmap(path) has the same gap in a sharper form. It calls BitmapFactory.decodeFile with no options, so a large file is decoded at full resolution, and nothing catches the error if that does not fit.

Memory pressure is a matter of degree, not a hard failure. That suggests retrying: when a decode runs out of memory, double inSampleSize and try again, a bounded number of times. Each doubling quarters the pixel count, so a handful of attempts covers a wide range. I settle on four attempts, held in one private constant so both loaders share it: the computed sample, then twice, four and eight times it. If all four fail, the loader returns null, which callers already handle. The background text loader returns the result straight through, and EditActivity checks for null before rotating.

I looked at a different route first: tightening the sample up front by estimating free heap, much as clampExportSize does for export sizes. But an estimate cannot account for what other screens hold at that moment, and it would shrink images even when memory is plentiful. Retrying only on failure keeps today's output whenever memory suffices, and the smaller copy appears only where the old code would have crashed.

For the retry loop to be clean, each attempt must be self-contained. The old code opens a stream, decodes and closes it twice, with the close as a plain statement after the decode. Any throw in between skips the close, and with retries that leak would repeat per attempt. So I pull the stream handling into a small private decode helper that opens the uri, throws an IOException when the resolver hands back a null stream, and closes the stream in a finally block. The null-stream case used to surface as a NullPointerException on close, caught as a RuntimeException and turned into null. Now it is an IOException, caught by the same catch, with the same null result.

The scaling step moves into its own private helper as well, with its logic unchanged: if the longer side exceeds maxSize, scale by maxSize over the longer side, round both sides, and recycle the original when a new bitmap came back. Splitting it out lets the loop body read as decode, fit, turn.

Rotation is the step where old memory use was most wasteful. rotateBitmap returns a new bitmap but leaves the source alive, so after loadScaledBitmap returns, the scaled intermediate stays around until the collector reaches it. During rotation both copies are live anyway, but nothing needs the source afterwards. I do not change rotateBitmap itself, because EditActivity passes its own srcBmp to it and may rely on that bitmap staying valid. Instead a private wrapper calls rotateBitmap and recycles the source only when a distinct bitmap came back. When degrees is a multiple of 360, rotateBitmap returns the same object and nothing is recycled.

Recycling inside the loop has to be exact. I keep the current bitmap in a variable declared per attempt. If the fit step runs out of memory, the variable still holds the decoded original, which the fit helper has not recycled, since it only does so after the scaled copy exists. The catch recycles it and moves on. If the fit succeeded and rotation fails, the variable holds the scaled copy, and the wrapper has not recycled it, so the catch recycles that. If the decode itself fails, the variable is null and nothing is touched. So no attempt recycles a bitmap twice or leaks one into the next attempt.

Two behaviours must stay as they were. The early return of null when decodeStream yields null stays inside the loop, so an undecodable file still produces null on the first attempt, not after four retries. I also add an explicit check after reading bounds: if outWidth or outHeight is not positive, return null at once. Before, such a file went through calculateInSampleSize with negative sizes, got a sample of 1, decoded to null and returned null. The result is identical, just without the pointless second open.

For loadBitmap I keep the signature and the simple path. One options object starts at inSampleSize 1, which decodes exactly as decodeFile(path) does today. On OutOfMemoryError the size is doubled and the file tried again, up to the same four attempts, then null. CloneImageActivity therefore gets the same full-size bitmap whenever it fits, and a halved one only in the case that would crash today. Each failure goes through the existing logException with the path and sample size, so the degradation shows up in the log instead of passing silently. The sized loader logs its failures the same way.

A worked case makes the behaviour concrete. Take a 6000 by 4000 photo through loadScaledBitmap with maxSize 1400 and no rotation. calculateInSampleSize halves to 3000 by 2000. Both halves over 1 are at least 1400, so the sample becomes 2. Next, 1500 is at least 1400 but 1000 is not, so it stays 2. The decode yields 3000 by 2000, about 24 million bytes in ARGB_8888. Scaling by 1400 over 3000 gives 1400 by 933. With enough memory, old and new code return the same 1400 by 933 bitmap, and both free the 3000 by 2000 intermediate right away.

If that 24-million-byte decode fails, the old code throws OutOfMemoryError out of the method. The new code logs it and retries at sample 4, giving 1500 by 1000, about 6 million bytes. The fit step still scales that to 1400 by 933. So in this common case even the degraded path returns the full requested size. Only at sample 8 and beyond does the result fall below maxSize, and the comment now says so.

The comments need matching changes. loadScaledBitmap's comment now says null also covers the case where memory does not allow even a reduced copy, and that the result can then be smaller than maxSize. loadBitmap's comment says the same for the file loader. The new helpers each get a short comment in the file's style. No public name changes, and the existing catch clause after the try stays as it is, so read errors still print their stack trace and return null.

A test should pin several things down. An ordinary image through both loaders must come back with exactly today's dimensions. An unreadable or zero-byte file must return null without retrying. A rotation of 90 must swap the sides, and the returned bitmap must not be recycled. The retry path is harder to force, but with a small heap a very large bitmap should give a non-null, smaller result instead of an error. A content uri whose provider returns no stream must still give null.

@@ -38,6 +38,11 @@
 public final class AlbumGrouper {
 
     /**
+     * How many times a decode is tried, doubling the sample size after each run out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Tints a tool icon with the normal colour.
      */
     public static void setNormalStyle(Context context, ImageView icon) {
@@ -80,7 +85,9 @@
 
     /**
      * Decodes the image at uri with its longer side at most maxSize, turned by rotation degrees.
-     * Returns null when it cannot be read. A uri without scheme is a plain file path, as the album
+     * Returns null when it cannot be read or memory does not allow even a reduced copy. When
+     * memory runs short the image is decoded again at a coarser sample size, so the result may
+     * then be smaller than maxSize. A uri without scheme is a plain file path, as the album
      * screens send.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, float rotation, int maxSize) {
@@ -88,28 +95,31 @@
             if (uri.getScheme() == null) uri = Uri.fromFile(new File(uri.getPath()));
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = calculateInSampleSize(bounds, maxSize, maxSize);
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            if (bitmap == null) {
+            decodeUri(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longer > maxSize) {
-                float scale = (float) maxSize / longer;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
+            int sampleSize = calculateInSampleSize(bounds, maxSize, maxSize);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                Bitmap bitmap = null;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = decodeUri(context, uri, options);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    bitmap = fitWithin(bitmap, maxSize);
+                    return rotateAndRecycle(bitmap, rotation);
+                } catch (OutOfMemoryError e) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    logException("Out of memory loading " + uri + " at sample size " + sampleSize, e);
+                    sampleSize *= 2;
                 }
-                bitmap = scaled;
-            }
-            return rotateBitmap(bitmap, rotation);
+            }
+            return null;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -126,6 +136,35 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSize, recycling the original
+     * once the smaller copy exists.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Like rotateBitmap, but recycles the source once the turned copy exists.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap bitmap, float degrees) {
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -146,10 +185,37 @@
     }
 
     /**
-     * Decodes the file at path, or returns null when it cannot be read.
+     * Decodes the file at path, or returns null when it cannot be read. When memory does not
+     * allow the full size, the file is decoded again at halved sizes, so the result may then be
+     * smaller than the file; null when even that fails.
      */
     public static Bitmap loadBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                logException("Out of memory loading " + path + " at sample size " + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the stream behind uri with the given options, closing the stream in every case.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
